Once an item has been set on the add-education row, setting the item variable to null does not detach it. The button keeps calling the old item's callback, the binding holds on to that item, and it reports pending work for good. Invalidating the binding has no effect either when the item is unchanged. A null item should leave the button without the old callback and the binding settled. Invalidating should always count as pending work, even before any item is set, and rebind the current item. Setting the same item again should still leave nothing pending by itself.

The binding keeps two references, item and wired, and derives everything from comparing them. setVariable stores the new value in item and requests a rebind, hasPendingBindings returns item != wired, and executeBindings installs a click listener when item is non-null and differs from wired. For the ordinary path of one non-null item after another this works: the references differ, the listener is installed, wired catches up, and nothing is pending any more.

The null path breaks that scheme. Suppose item A is set and a rebind runs, so both fields hold A. Then null is set. hasPendingBindings compares null with A and answers true, executeBindings runs, and its first condition, item != null, fails. Nothing is touched: wired still holds A and the listener is still on the button. A click then evaluates wired.getOnAddNewEducationClick().invoke() and runs A's callback, although the row officially has no item.

Nothing in that state can end it either, short of setting an item again. Every later rebind asks the same question, gets true, and does nothing. A caller that uses hasPendingBindings to tell whether the view is up to date never gets a settled answer. The comment beside the lambda describes this plainly, so the behaviour is known, but I see no reason in the code for wanting it. The item also stays reachable through wired, and its callback probably reaches back into an editing screen, so a detached row keeps more alive than it should.

invalidateAll has a related gap. It only calls requestRebind, while the decision whether there is anything to do rests on item != wired. With A in both fields, invalidating schedules a pass that finds nothing pending, so the button is not wired again. If other code has replaced the listener on the button in the meantime, invalidating cannot restore the item's click. A method of that name should make the current state count as stale regardless of which references happen to match.

The smallest repair would be to handle null inside executeBindings and keep the comparison. That would cure the stale callback and the endless pending state, but not invalidateAll, because two equal references cannot express "the same item, but bind it again". Resetting wired to null in invalidateAll is tempting, yet it would lose the knowledge that a listener of ours is still on the button, and that is exactly what the null path needs. So I separate the two questions: a dirty flag says whether work is due, and wired says whose listener is currently installed.

With the flag, setVariable marks the row dirty only when the incoming reference differs from item. That preserves the present property that setting the same item again leaves nothing pending by itself. invalidateAll sets the flag unconditionally before it requests the rebind, and hasPendingBindings simply returns the flag. The cast in setVariable stays ahead of any state change, so a value of the wrong type still throws ClassCastException and leaves the stored item alone.

executeBindings reads the item and clears the flag together under the binding's lock, then works on the local copy. Taking both in one step matters if a variable is set from another thread: a value that arrives after the snapshot sets the flag again and is picked up by the next pass, instead of being wiped by a late reset. The listener work itself stays outside the lock. I guard the flag in setVariable, invalidateAll and hasPendingBindings on the same monitor so that the pairing really holds.

For a non-null item the listener now captures that item rather than reading the wired field at click time. With wired going back to null on detachment, a lambda that reads the field would be one ordering mistake away from a null dereference. The callback itself is still fetched through getOnAddNewEducationClick at the moment of the click, so an item whose callback is replaced after binding behaves as it does today.

The null branch clears the listener only when wired is non-null. The flag can be set with no item at all, since invalidating a fresh binding now marks it, and construction probably does just that. If such a pass cleared the button blindly, it would discard a listener that somebody had placed on the button directly. Checking wired limits the removal to a button on which this class has installed a listener. The visible difference is that an invalidated binding without an item reports pending work until its first pass, which is the ordinary meaning of invalidation.

Running the earlier example through the new lines: setting A sets the flag, and the pass wires A and clears it. Setting null sets the flag, the pass finds a null snapshot with wired equal to A, removes the listener and resets wired. hasPendingBindings then answers false and a click reaches no callback. With A wired, setting B and then A again before the pass now leaves one pass pending where the comparison would have found none, and that pass merely installs an equivalent listener for A.

Callers should need no change. AddEducationItem is used as an adapter item for this binding, and ItemMyProfileAddNewEducationBinding extends it; the signatures both can rely on stay as they are. Tests should pin down that a click reaches only the latest item after A and then B, that null after A silences the button and leaves nothing pending, that setting A twice is not pending after the first pass, and that invalidateAll restores A's listener after it has been overwritten. One more should confirm that a pass without any item leaves a foreign listener in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-education row: its single button is found by id and, once an AddEducationItem is
  * set through the item variable, the button's click is forwarded to that item's callback.
- * setVariable stores the item and schedules a rebind; hasPendingBindings compares it with the last
- * wired item, and executeBindings rewires the listener only when they differ and the item is
- * non-null.
+ * setVariable stores the item, marks the row dirty if the item has changed and schedules a rebind;
+ * invalidateAll marks it dirty in any case. executeBindings clears the mark and brings the button
+ * in line with the current item: clicks go to a non-null item, while null takes away the listener
+ * of the item that was wired before.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -57,7 +58,14 @@
         if (biz.i20.campuzcore.BR.item == variableId) {
             // The cast throws ClassCastException if a value of another type is passed for the item
             // id; null passes.
-            item = (biz.i20.campuzcore.profile.edit.AddEducationItem) variable;
+            biz.i20.campuzcore.profile.edit.AddEducationItem newItem =
+                    (biz.i20.campuzcore.profile.edit.AddEducationItem) variable;
+            synchronized (this) {
+                if (newItem != item) {
+                    item = newItem;
+                    dirty = true;
+                }
+            }
             requestRebind();
             return true;
         }
@@ -67,18 +75,27 @@
     @Nullable
     private biz.i20.campuzcore.profile.edit.AddEducationItem item;
     @Nullable
+    // The item whose listener is on the button now, or null if this binding has installed none.
     private biz.i20.campuzcore.profile.edit.AddEducationItem wired;
+    // True while the button still has to be brought in line with the item. Guarded by this, as is
+    // the item itself.
+    private boolean dirty;
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reference inequality, so setting the same item again leaves nothing pending, while a new
-        // item or null does.
-        return item != wired;
+        // Setting the same item again does not mark the row dirty, while a new item, null in place
+        // of an item, or invalidateAll does.
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -91,12 +108,33 @@
      */
     @Override
     protected void executeBindings() {
-        if (item != null && item != wired) {
-            wired = item;
-            // The lambda reads the wired field at click time. Setting null leaves the old listener
-            // in place, because the null check skips rewiring while hasPendingBindings keeps
-            // returning true.
-            add.setOnClickListener(v -> wired.getOnAddNewEducationClick().invoke());
+        biz.i20.campuzcore.profile.edit.AddEducationItem current;
+        synchronized (this) {
+            current = item;
+            dirty = false;
+        }
+        if (current != null) {
+            wire(current);
+        } else if (wired != null) {
+            // Without a wired item the button is left alone, so that a listener set on it from
+            // outside survives.
+            unwire();
         }
     }
+
+    /**
+     * Forwards the button's clicks to the given item, whose callback is looked up at click time.
+     */
+    private void wire(biz.i20.campuzcore.profile.edit.AddEducationItem newItem) {
+        add.setOnClickListener(v -> newItem.getOnAddNewEducationClick().invoke());
+        wired = newItem;
+    }
+
+    /**
+     * Takes the wired item's listener off the button and lets go of the item.
+     */
+    private void unwire() {
+        add.setOnClickListener(null);
+        wired = null;
+    }
 }
